The project time forecast counts only jobs marked as external, and the time planned for the project's other jobs cannot be obtained from this figure at all. Anyone comparing outside work with the team's own has just half the picture.

Make it possible to set up the same forecast for the internal jobs, meaning every job not marked as external. It should sit beside the existing figure under a figure id chosen by whoever sets it up. Using the existing project id for internal jobs must be refused, so the two amounts cannot be confused. A figure created as today must keep its id and job selection.

The figure walks the jobs of each process and adds a job document to the collection only when its External field is true. Everything else is dropped at that point, so the amount that comes back from getJobResult can only ever speak for external work. The selection is fixed in that one condition, and no setting reaches it. A project planner who wants the internal share has nothing to ask for here.

The selection is only half of the need. The figure also reports under the constant ID in three spots: the result id built at the start of create, the value returned by getFigureId, and the id given to InitialTotalResult. If I made only the condition adjustable, an internal amount would come out labelled exactly like the external one. So the id and the selection have to travel together, and all three spots must use the id that belongs to the instance.

I put both into final fields set by a constructor taking a figure id and a boolean for external. A boolean is enough, because the field being tested is itself a boolean and the two sides cover every job between them. The condition becomes a comparison of the External value with the chosen side. With true it selects the same jobs as the present test, and with false it selects precisely the ones that test leaves out. A job whose External field reads as false counts as internal, whatever the reason for that reading.

Copying the class into an internal twin would also work, but it would duplicate the walk over processes and the call to getJobResult for the sake of one inverted condition. Reporting a single total over all jobs would be simpler still, yet it would change what ID means and would not show the split. Keeping one class with a choice at construction leaves the calculation in one place.

Today the class has only its implicit constructor, and declaring another one would make that vanish. I therefore write out a public constructor without arguments that passes ID and true. The figure is probably created that way wherever figures are registered, possibly by class name, so this form has to survive. It also keeps the default easy to read: external jobs, reported under ID.

For the internal figure I let the caller supply the id instead of inventing a constant. The third part of SimpleFigureId is "Project" here, and it probably names the kind of entity the figure belongs to. A made-up value might not suit the code that interprets it, so that choice is better made where the second figure gets registered. What I can protect is the existing meaning of ID: asking for internal jobs under it throws an IllegalArgumentException. This relies on equals of the figure id, which I expect to compare by content; the constant itself is caught in any case.

Take a process with three jobs, one with External true and two with it false. Under the present lines the collection receives one document, and the amount is reported under ID. With the new lines, a figure created without arguments still gathers that one document under ID. A figure created with some other id and false gathers the remaining two and reports under that other id. Creating one with ID and false fails immediately, before any amount exists that could be mistaken for the external one.

Now take a project whose jobs are all internal. At present getJobResult receives an empty collection, and the default figure will go on passing an empty one. The internal figure passes all of the jobs. The reverse holds for a project with only external jobs, where the internal figure passes the empty collection. That case is already possible on the external side, so it needs no special branch. The comment beside the call speaks only of missing external jobs, though, and has to be reworded, as do the descriptions at the top that promise external jobs only.

There is one point to check in the parent class. The id now lives in an instance field, so if AbstractProjectFigure called getFigureId from its own constructor, it would receive null instead of ID. I think that is unlikely, but it is worth a look. Registering an internal figure is a separate step outside this class, and it still has to be checked that the figures manager accepts a second project figure of the same type and source.

A test should use the project with one external and two internal jobs and pin which documents count on each side, because an inverted comparison would still return a plausible number. It should assert that the figure created without arguments returns ID from getFigureId, and that both its result and its initial total carry that id. The same three assertions belong to an internal figure with its own id, whose initial total must still be 0. Finally, the combination of ID and false must be refused, while ID and true must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Computes a project's forecast time from only its external jobs. It walks every process returned
- * by findAllProcesses, gathers the documents of jobs whose External field is true into one
- * collection document, and hands that collection to TurnoverForecast2Project.getJobResult for a
- * single amount. Unlike the summing figures, it does not consult the figures manager or the flat
+ * Computes a project's forecast time from either its external or its internal jobs; the external
+ * ones are the default. It walks every process returned by findAllProcesses, gathers the documents
+ * of the jobs whose External field matches the selection into one collection document, and hands
+ * that collection to TurnoverForecast2Project.getJobResult for a single amount. Unlike the summing
+ * figures, it does not consult the figures manager or the flat
  * flag; the amount is wrapped directly in the result.
  */
 package de.norvovex.figures.project;
@@ -36,16 +37,47 @@
 import java.util.Date;
 
 /**
- * Forecast time of the external jobs of all processes in the project
+ * Forecast time of the external or the internal jobs of all processes in the project.
+ * <p>
+ * Created without arguments, the figure covers the external jobs and reports under {@link #ID}.
+ * The internal jobs are covered by a second figure, which needs a figure id of its own so that the
+ * two amounts are kept apart.
  *
  */
 public class TimeForecast2Project extends AbstractProjectFigure {
     public final static FigureType TYPE = ProjectileFigureType.TIME;
     public final static FigureSource SOURCE = ProjectileFigureSource.FORECAST2;
     /**
-     * The figure id under which the forecast amount is reported for a project.
+     * The figure id under which the forecast amount of the external jobs is reported for a project.
      */
     public final static FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
+
+    private final FigureId figureId;
+    // True to gather the external jobs, false to gather all the others.
+    private final boolean external;
+
+    /**
+     * Creates the figure for the external jobs, reported under {@link #ID}.
+     */
+    public TimeForecast2Project() {
+        this(ID, true);
+    }
+
+    /**
+     * Creates the figure for either the external or the internal jobs.
+     *
+     * @param figureId the id under which the amount is reported; {@link #ID} is reserved for the
+     *            external jobs
+     * @param external true for jobs whose External field is true, false for all other jobs
+     * @throws IllegalArgumentException if the internal jobs are to be reported under {@link #ID}
+     */
+    public TimeForecast2Project(FigureId figureId, boolean external) {
+        if (!external && ID.equals(figureId)) {
+            throw new IllegalArgumentException("Internal jobs need a figure id other than " + ID);
+        }
+        this.figureId = figureId;
+        this.external = external;
+    }
 
     @Override
     public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager,
@@ -53,7 +85,7 @@
         Document document = figureParam.getDocument();
         // The application is needed both to build the collection document and for getJobResult.
         Application application = document.getApplication();
-        ResultId resultId = new SimpleResultId(ID, figureParam.getId());
+        ResultId resultId = new SimpleResultId(figureId, figureParam.getId());
         Project project = new ProjectDocument(document);
 
         EntityList<de.norvovex.pmkernel.Process> processes = project.findAllProcesses();
@@ -64,15 +96,16 @@
             EntityList<Job> jobEntities = process.getJobs();
             for (int jobIndex = 0; jobIndex < jobEntities.size(); jobIndex++) {
                 Document jobDoc = jobEntities.get(jobIndex).getDocument();
-                // Only jobs whose External field is true are gathered; e.g. a process with three
-                // jobs, one external, contributes one document.
-                if (jobDoc.booleanValue("External")) {
+                // Only jobs on the selected side of the External field are gathered; e.g. of a
+                // process with three jobs, one external, the external figure takes one document
+                // and the internal figure two.
+                if (jobDoc.booleanValue("External") == external) {
                     jobs.addDocument(jobDoc);
                 }
             }
         }
         // The amount comes entirely from getJobResult, called with false as its last argument;
-        // with no external jobs the collection passed is empty.
+        // with no job selected the collection passed is empty.
         double amount = TurnoverForecast2Project.getJobResult(jobs, application, false);
         // Stamped with the current time, like the summing figures' seeds.
         return new BasicResult(resultId, new SimpleDatedValue(new Value(amount), new Date()));
@@ -80,12 +113,12 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     @Override
     public Result createInitialTotal(DocumentId documentId, Document document) {
         // The initial total is 0 for the document, whatever its content.
-        return new InitialTotalResult(ID, documentId, new Value(0));
+        return new InitialTotalResult(figureId, documentId, new Value(0));
     }
 }
